The sign-in tests check that the same device keeps its userid across two logins and that logout clears the login flag. Nothing checks that a device can sign in again after logging out and gets back the same user. That round trip is the normal path for a player, so it should be covered.

Today `loginGivesTheSameUserForTheSameDevice` logs in twice without a logout in between. `logoutSendsCodeSevenWithTheLastUser` stops once code 7 has arrived and `isLogin()` is false. So the sequence login, logout, login is never exercised. A regression in it would pass the suite unnoticed. Such a regression could be a logout that leaves the SDK unable to sign in, or a fresh sign-in that the server maps to a new user. I want a test that follows a player through that cycle and compares the result with the server's records, as the first test does.

The new case logs in, waits for the login flag, then taps `testdemo_logout` and awaits code 7. It checks that `isLogin()` is false and then calls `demo.login()` again. After that it waits until `isLogin()` is true once more. Finally it checks that `demo.server.userOf(AkSDKConfig.sToken)` equals the userid from the first result.

I compare through the server's token lookup rather than `demo.results.get(0)`. The results list appears to accumulate, so index 0 would still be the first sign-in's result and would prove nothing about the second. The flag gives the ordering. It is cleared by the logout and only set again by a new sign-in. Waiting for it to turn true therefore means the second sign-in has completed before I read the stored token.

For example, suppose the first login returns userid U. Under the present tests nothing happens after the logout. Under the new test the second sign-in must set `isLogin()` back to true, and the server must resolve the stored token to U. If the server handed out a different user, or the SDK never came back to a logged-in state, the test fails. A possible weakness remains. If the stored token were never replaced, the old token would still resolve to U. The flag check guards against the sign-in not happening at all, but it does not guard against a stale token.

The file's header comment lists what the tests cover, so I also extend it to mention that the userid survives a logout and a new sign-in. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the demo and checks the outcome against the server's records: the same device
- * keeps its userid, the stored token maps back to that user, and logout or an account switch
+ * keeps its userid, also when it signs in again after a logout, the stored token maps back to
+ * that user, and logout or an account switch
  * reports code 7. Code 3 marks a sign-in and code 4 a failed one. A verify call with forged
  * parameters, or a login while the server is stopped, must produce no code 3. One test calls the
  * HTTP client directly on a path that has no route.
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheSameUserAgain() throws Exception {
+        demo.login();
+        String userid = demo.results.get(0).getString("userid");
+        assertTrue(demo.until(() -> AkSDKConfig.getInstance().isLogin()));
+        demo.tap("testdemo_logout");
+        assertTrue(demo.awaitCode(7));
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        // Signing in again on the same device sets the login flag again, and the stored token
+        // resolves to the user from before the logout.
+        demo.login();
+        assertTrue(demo.until(() -> AkSDKConfig.getInstance().isLogin()));
+        assertEquals(userid, demo.server.userOf(AkSDKConfig.sToken));
+    }
+
+    @Test
     public void accountSwitchSendsCodeSevenAndGivesAnotherAccount() throws Exception {
         demo.login();
         final String[] switched = {null};
